CrepeConnection is harder to follow than its job warrants. openConnection repeats the close-the-port-then-fail sequence in both of its failure branches. recvLine drives its read loop with a char cast, a seed value and a -1 check that appears twice, keeps the newline only to trim it off later, and builds the trimmed line twice. sendData splits each word through a temporary char, with the same steps written out twice. I want the class reduced to code that states each step once. The bytes sent, the lines returned, the exceptions and the printed messages must all stay exactly as they are.

The class has three jobs: open and configure a serial port, read one newline-terminated line with a timeout, and write text or packed words. Each of those paths carries repetition or indirection that makes it harder to check than it needs to be. I want to simplify all three without changing a single byte on the wire or anything a caller of the class can observe.

In openConnection, the second try block configures the port and takes both streams. Its two catch branches, for IOException and UnsupportedCommOperationException, both call sPort.close() and then throw a new CrepeConnectionException with a fixed message. The only differences are the message text and the extra "Error"+e.getMessage() print in the second branch. The comment explaining why the port is closed appears only in the first branch, so a reader has to infer that the second one closes for the same reason.

I will pull the configuration statements (setSerialPortParams, setFlowControlMode, the two stream lookups and enableReceiveTimeout) into a private configurePort that declares both checked exceptions. I will also add a small closeAndFail(String) that calls the class's own close() and returns the exception to throw. Returning the exception instead of throwing it inside the helper means each catch reads "throw closeAndFail(...)". That makes it obvious to both the reader and the compiler that the branch ends there. Calling close() instead of sPort.close() also gives the class a single place where the port is released. The rationale comment moves onto the helper, so it covers both branches.

I could instead merge the two catches into a single multi-catch, or catch a common supertype. Neither fits. The messages differ, and one branch prints while the other does not, so a merged catch would need an instanceof test. The code is also written in a pre-generics style, with a raw ArrayList, so I do not want to rely on newer syntax. A broader catch such as Exception would also swallow runtime failures that today propagate unchanged. The first try block, with NoSuchPortException and PortInUseException, stays as it is. It holds no port to release, and its two branches are each a single line.

One small ordering detail matters in the UnsupportedCommOperationException branch. Today the port is closed and then the message is printed. After the change the message is printed and then closeAndFail closes the port. Both happen before the same exception is thrown with the same text. Closing a gnu.io port probably prints nothing of its own, so no caller should be able to tell the difference. The message and the exception are unchanged.

The read loop in recvLine is the more awkward part. newData is seeded with 0 so that the while condition can be evaluated before anything is read. The condition casts to char before comparing with '\n'. Inside the loop the value read is checked against -1 a second time, before it is appended. The newline itself is appended to the buffer, and the comment explains that trim() removes it later. At the end, linebuffer.toString().trim() is computed twice, once for the print and once for the return.

I will move the read into the loop condition, so each byte is read and tested exactly once: the loop continues while the value is neither '\n' nor -1. The body then only has to drop NUL bytes and append everything else. The char cast in the comparison is unnecessary. read() returns either -1 or a value from 0 to 255, and for that range (char)newData equals '\n' exactly when newData equals 10. Comparing the int directly is therefore equivalent. After the loop, the trimmed string is computed once into a local and used for both the print and the return.

I have to be careful with how IOException interacts with this. The catch sits outside the loop, so today an exception from read() ends the loop. newData keeps its previous value, which can be neither -1 nor a newline, because either of those would already have stopped the loop. The method then prints the exception and returns the trimmed partial buffer. In the new form the assignment sits inside the condition, so a throwing read() never assigns, and newData again keeps its previous value, either the initial 0 or the last accepted byte. I keep the initial 0 so that newData is definitely assigned when it is checked after the catch. The timeout check after the catch is unchanged, so the IOException path behaves exactly as before.

Now I check that not storing the newline changes nothing. trim() strips every character at or below the space character from both ends. A trailing '\n' is always part of the trailing run that trim removes. For the bytes 'o', 'k', '\r', '\n', the current code builds "ok\r\n" and returns "ok". The new code builds "ok\r" and also returns "ok". A line made only of "\r\n" gives an empty string either way. If the timeout fires after "ab", both versions see -1, stop, and throw CrepeConnectionTimeout without printing anything. The old comment "if no data was received" was misleading on this point, because partial data may well have arrived before the timeout. I will reword it to say the timeout expired before a whole line arrived. I will also fold the NUL and trim explanation into the loop comment, since the newline is no longer kept.

sendData packs each int into two bytes. Today it computes the high byte as (char)((mem[i] & 0xFF00) >> 8), writes it, reassigns the same temporary c with (char)(mem[i] & 0x00FF), and writes again. OutputStream.write(int) already writes only the low eight bits, but the explicit masks document the intent, so I keep them. The simpler forms are (mem[i] >> 8) & 0xFF and mem[i] & 0xFF, written directly, with no char temporary.

I need to confirm that these forms are equivalent for values the comment does not mention. For 0x1234, both versions send 0x12 and then 0x34, which matches the existing comment. For 0x12345, the old expression masks to 0x2300 and shifts to 0x23. The new one shifts to 0x123 and masks to 0x23, and the low byte is 0x45 either way. For -1, the old expression gives 0xFF00 >> 8 = 0xFF, and the new one gives (-1 >> 8) & 0xFF = 0xFF. The arithmetic shift cannot leak sign bits past the mask. The bytes are identical in every case, so the statement in the comment that bits above 16 are dropped stays true.

The callers open "COM1" at 9600, send commands, read three register lines after "send cpu", and push memory images with sendData after a "load memory" header. None of them depend on anything that changes here. The public signatures of openConnection, recvLine, sendLine, sendData and close stay the same. The new methods are private. The class header still holds: openConnection, through configurePort, assigns the port and both streams. The unused lines and lineBuffer fields stay untouched.

A test for this should fake the input stream and pin down the following behaviour. A line ending in "\r\n" returns without the terminator. NUL bytes inside a line are dropped. A stream that returns -1 mid-line throws CrepeConnectionTimeout. An IOException on the first read returns an empty string instead of throwing. On the write side, capturing the output of sendData for the values 0x1234, 0x12345 and -1 should give 0x12 0x34, 0x23 0x45 and 0xFF 0xFF. The configuration failures are harder to fake. If they can be faked, they should show that the port is closed and that the message text is exactly what it is today.

@@ -69,30 +69,35 @@
         }
         try
         {
-            sPort.setSerialPortParams(baudRate, SerialPort.DATABITS_8, 
-                    SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
-            sPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-            outputStream = sPort.getOutputStream();
-            inputStream = sPort.getInputStream();
-            // After 5000 ms without data a read stops waiting, and recvLine treats the -1 it then
-            // sees as no reply.
-            sPort.enableReceiveTimeout(5000);
+            configurePort();
         }
         catch(IOException e)
         {
-            // The port is closed before failing so that it is not left held.
-            sPort.close();
-            throw new CrepeConnectionException("Error opening I/O streams");
+            throw closeAndFail("Error opening I/O streams");
         }
         catch(UnsupportedCommOperationException e)
         {
-            sPort.close();
             System.out.println("Error"+e.getMessage());
-            throw new CrepeConnectionException("Error setting port parameters");
+            throw closeAndFail("Error setting port parameters");
         }
         
         
         
+    }
+
+    /**
+     * Applies the line settings to the open port and takes its streams.
+     */
+    private void configurePort() throws IOException, UnsupportedCommOperationException
+    {
+        sPort.setSerialPortParams(baudRate, SerialPort.DATABITS_8,
+                SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
+        sPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+        outputStream = sPort.getOutputStream();
+        inputStream = sPort.getInputStream();
+        // After 5000 ms without data a read stops waiting, and recvLine treats the -1 it then
+        // sees as no reply.
+        sPort.enableReceiveTimeout(5000);
     }
 
     public String recvLine() throws CrepeConnectionTimeout {
@@ -100,14 +105,13 @@
         StringBuffer linebuffer = new StringBuffer();
         try
         {
-            // read until end of line or until the receive timeout expires (-1)
-            while((((char)newData)!='\n') && (newData!=-1))
+            // read until end of line or until the receive timeout expires (-1); NUL bytes and
+            // the newline itself are not kept, and trim() later removes any carriage return or
+            // spaces at either end.
+            while(((newData=inputStream.read())!='\n') && (newData!=-1))
             {
-                // NUL bytes are dropped; the newline is kept in the buffer and later removed by
-                // trim(), together with any carriage return or spaces at either end.
-                newData=inputStream.read();
-                if((newData!=-1) && (newData!=0))
-                    linebuffer.append(((char)newData));
+                if(newData!=0)
+                    linebuffer.append((char)newData);
             }
         }
         catch(IOException ex)
@@ -115,11 +119,12 @@
             System.err.println(ex);
         }
 
-        //if no data was received
+        //if the receive timeout expired before a whole line arrived
         if(newData==-1)
             throw new CrepeConnectionTimeout();
-        System.out.println(linebuffer.toString().trim());
-        return linebuffer.toString().trim();
+        String line=linebuffer.toString().trim();
+        System.out.println(line);
+        return line;
     }
 
     public void sendLine(String line) {
@@ -140,16 +145,24 @@
         sPort.close();
     }
 
+    /**
+     * Closes the port after a failed setup and returns the exception to throw, so that the
+     * port is not left held.
+     */
+    private CrepeConnectionException closeAndFail(String reason)
+    {
+        close();
+        return new CrepeConnectionException(reason);
+    }
+
     public void sendData(int[] mem) throws IOException
     {
         // Each word goes out as two bytes, high byte first, and bits above 16 are dropped: 0x1234
         // sends 0x12 then 0x34.
         for(int i=0;i<mem.length;i++)
         {
-           char c = (char)((mem[i] & 0xFF00) >> 8);
-           outputStream.write(c);
-           c = (char)(mem[i] & 0x00FF);
-           outputStream.write(c);
+           outputStream.write((mem[i] >> 8) & 0xFF);
+           outputStream.write(mem[i] & 0xFF);
         }
     }
 }
